On the part-refund lecture list, a row looks exactly the same before and after its lecture has been opened. Someone going through the lectures one by one to decide which to refund comes back from a detail page with no hint of where they have already been, and has to remember it or open the same lectures again.

Rows whose lecture has been opened from this list should look visibly dimmed, straight after the tap and whenever they scroll back into view. They must stay tappable, and navigation and click tracking must not change.

Binding a row today means fetching the lecture with `getItem(position)` and handing it to `holder.bindLecture(prefix, lecture)`. The adapter's own state is `prefix` and `from`, both fixed at construction. The click handler builds the detail URL, records the course click and reports the view click, and then forgets which lecture it was. So nothing is available at bind time that could tell a visited lecture from an unvisited one, and that is the whole cause of the gap.

The memory belongs in the adapter rather than in the holder. Holders are recycled, so a flag on `MyLectureItemViewHolder2` would travel to whichever lecture the holder shows next. Positions are no better, because a paged list can shift when its data is refreshed. The lecture id is the stable key, and the detail URL already relies on it. I keep the ids as strings through `String.valueOf(lecture.getId())`, which gives the same text as the `%s` in that URL and leaves me independent of the id's declared type.

For the look, setting alpha on `itemView` is the obvious route, but the standard list item animator drives that same property and finishes its fades at full opacity, so a row that is faded in after a refresh would lose its mark. Drawing the row through a hardware layer with a translucent `Paint` avoids the clash, since the layer paint is applied separately from the view's alpha. It also needs nothing from the row layout, whereas an activated state would only show if the row's drawables respond to it. The price is an offscreen buffer for each opened row currently on screen, which I consider acceptable for a list of this sort. Tapping is unaffected, because a layer only changes how the view is composited.

Take prefix `math` and two lectures with ids 42 and 43. Under the present lines a tap on 42 targets `/math/my/part_refund/lecture_detail/42`, and the row is bound afterwards exactly as it was before. Under the new lines the URL is identical, but the set then holds `"42"` and the row is composited at alpha 140 out of 255, roughly 55 percent. If 42 scrolls away and its holder is reused for 43, the bind finds no `"43"` in the set and puts the layer type back to none, so 43 appears at full strength. When 42 is bound again, in whatever holder, it is dimmed again.

That reset matters as much as the dimming, so the helper always sets one of the two states and never returns early. A null lecture, which a paged list can produce for a row that is still loading, takes the undimmed branch as well. In the handler I add the id after the detail page has been requested and the course click recorded, then update the tapped holder directly. Calling `notifyItemChanged` would run `bindLecture` again and could trigger a change animation just as the page is leaving, all for one visual property.

The marks live exactly as long as the adapter. The list fragment creates it with a prefix and the previous page name, and that call compiles and behaves as before because the constructor signature is untouched. If the fragment's view is rebuilt on the way back from the detail page, a new adapter probably starts with no marks; that should be checked on a device. I also assume `bindLecture` does not set a layer type of its own, which is likely but worth confirming.

A test should pin down that a tapped row has a hardware layer immediately after the tap, that rebinding the same holder to another lecture returns it to `LAYER_TYPE_NONE`, and that binding the opened lecture into a fresh holder dims it. It should also tap an already dimmed row and verify that the detail page is requested and the course click recorded a second time, since the mark is only a reminder and must never act as a lock.

@@ -2,10 +2,12 @@
  * Paged list adapter that shows lectures on the part-refund page and opens a lecture's detail
  * route when its row is tapped. Each holder binds its lecture with the route prefix. The click
  * handler builds the detail URL from the prefix and the lecture id, opens it through Router, and
- * then records a course-click event that includes the from value.
+ * then records a course-click event that includes the from value. Lectures opened from this list
+ * are remembered by id for the life of the adapter, and their rows are drawn dimmed.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartRefundLectureAdapter extends PagingAdapter<Lecture, MyLectureItemViewHolder2> {
     /**
      * First path segment of the detail URL, also passed to bindLecture and to the click tracker.
@@ -24,9 +29,21 @@
     public final String prefix;
     public final String from;
 
+    /**
+     * Opacity, out of 255, of a row whose lecture has already been opened.
+     */
+    private static final int OPENED_ROW_ALPHA = 140;
+
+    /**
+     * Ids of the lectures opened from this list, in the same text form as in the detail URL.
+     */
+    private final Set<String> openedLectureIds = new HashSet<>();
+    private final Paint openedRowPaint = new Paint();
+
     public PartRefundLectureAdapter(@NonNull String prefix, @Nullable String from) {
         this.prefix = prefix;
         this.from = from;
+        openedRowPaint.setAlpha(OPENED_ROW_ALPHA);
     }
 
     @NonNull
@@ -43,6 +60,19 @@
     public void onBindViewHolder(@NonNull MyLectureItemViewHolder2 holder, int position) {
         Lecture lecture = getItem(position);
         holder.bindLecture(prefix, lecture);
+        updateOpenedMark(holder, lecture);
+    }
+
+    /**
+     * Dims the row if its lecture was opened before, and otherwise clears what a recycled holder
+     * may carry. The layer paint is used because item animations overwrite the view's own alpha.
+     */
+    private void updateOpenedMark(MyLectureItemViewHolder2 holder, @Nullable Lecture lecture) {
+        if (lecture != null && openedLectureIds.contains(String.valueOf(lecture.getId()))) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @SensorsDataInstrumented
@@ -59,6 +89,9 @@
                         .setUrl(String.format("/%s/my/part_refund/lecture_detail/%s", prefix, lecture.getId()))
                         .build());
         CourseTrackers.trackCourseClick(prefix, CourseTrackers.PART_REFUND_PAGE, from, CourseTrackers.COURSE_CONTENT);
+        // The tapped holder still shows this lecture, so it is updated without a rebind.
+        openedLectureIds.add(String.valueOf(lecture.getId()));
+        updateOpenedMark(vh, lecture);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
